The batch group-user request takes its account ids only as finished JSON text, and the limit of 50 ids per request exists merely as a remark in a comment. Anyone with a longer list must cut it, encode each part and fill a separate request every time. Let a filled request and any number of plain account ids yield ready requests, each within the limit, in the given order and with all other parameters carried over. Null and repeated ids should be left out, and no ids should mean no requests. Existing setters must behave as today.

The request holds its id list as one string, accountIds, and setAccountIds assigns whatever text it receives. The comment above the field says that this text is a JSON array made by JSON.toJSONString and that the business class puts at most 50 ids in one request. So the class knows two rules about its own parameter, the encoding and the size, but offers no code for either. Both are left to whoever fills the object.

That is workable with one careful caller, and ListGroupMembersWithMemberIdsBusiness does encode its list and set the group id, access key and access secret itself. A second caller has to rediscover the limit from a comment on a private field. If it passes the text for 120 ids, setAccountIds stores it without complaint, and any trouble shows up only after the call goes out. The cause is that the splitting rule belongs to the request but lives outside it.

I want the request to do the splitting. The natural shape is an instance method, splitByAccountIds, called on a request whose shared parameters are already set through the ordinary setters. It takes a collection of plain ids and returns a list of requests. The alternative is a static factory taking the group id, key and secret as arguments, but three strings in a row are easy to swap, and the optional parameters would need yet more arguments. Starting from a filled object avoids both problems.

Making setAccountIds reject oversized text is another option that the comment suggests. I decide against it: the setter would have to parse JSON to count ids, and it would start failing for input it accepts today. Nor do I want a second setAccountIds that takes a collection, because a call with a literal null would become ambiguous and a single request still could not hold more than one batch. The setter therefore keeps its body and gains a comment saying that it checks nothing and pointing to the new method.

The limit needs a home, and a constant field would be the usual choice. Here I hold back. The class implements IMTOPDataObject, and the SDK probably builds the outgoing parameters by looking at the fields of such an object. I have not established whether it skips static ones, so an extra field could end up in the call. A local final variable, maxIds, carries no such risk, and a short comment explains why it is local. For the same reason the new method keeps no state in the object, and its name does not look like a getter.

Encoding is the next decision. The class imports nothing but the MTOP interface, and I prefer not to tie a parameter object to a JSON library for an array of strings. A small private helper, toJsonArray, writes the brackets, commas and quotes, puts a backslash before quotes and backslashes, and writes control characters below 0x20 in four-digit hexadecimal form. Account ids are probably plain enough never to need escaping, but a stray quote must not break the array.

Two example inputs show the difference. With 120 distinct ids, the present class can only be given one text holding all of them, or the caller must cut the list by hand. With splitByAccountIds the loop starts at 0, 50 and 100 and produces three requests with 50, 50 and 20 ids. With exactly 50 ids the loop runs once, because the next start, 50, is not below the size, so there is no trailing empty request.

The second example is the short list a, b, null, a. Today such a list goes into the text however the caller encodes it, repeats included. Under the new method the ids pass through a LinkedHashSet, which keeps first-seen order, and null is removed, so the single request carries ["a","b"]. Asking for the same user twice only uses up room in a batch, and a null id identifies nobody. Dropping them before cutting matters: doing it per batch would let repeats survive across batches and would leave some batches short for no reason.

An empty collection, or one holding only null, gives an empty list of requests. That lets a caller loop over the result without a special case, and nothing is sent for nothing. A null collection is a programming mistake, and the LinkedHashSet constructor throws a NullPointerException for it. I leave that as it is and do not treat it as an empty input.

Each returned request must match the starting one in everything except the ids. A private helper, copyWithoutAccountIds, passes on the API name, version, both flags, accountId, the group id, the access key and the access secret. Copying the name, version and flags matters because they have setters, and someone who changes them on the starting request expects the change to hold for every part. The starting request is only read, so an accountIds text already set on it stays there and is not merged into the results.

The comments have to follow. The one on accountIds describes a single way in which the text comes about, and there will be two, so it should state the limit first and then name both. The opening description of the file gets a sentence on splitting as well. Moving ListGroupMembersWithMemberIdsBusiness over to the new method is a separate step. Before that, the element type returned by GroupAccountUtil.targetListToAccountIdList still has to be checked, since numbers and strings look different in JSON.

A test should pin down the sizes for 0, 1, 50, 51 and 120 ids, and that joining the batches gives the original order. It should also cover repeats on either side of a batch boundary, a null among the ids, and an id containing a quote and a backslash. One further case should set every shared parameter to an unusual value, compare them on each returned request, and confirm that the starting request still has its own accountIds. Calls that use only the existing setters need no new expectations, as those methods keep their signatures and bodies.

@@ -3,8 +3,15 @@
  * and session flags identify the call, and the string fields carry its parameters.
  * ListGroupMembersWithMemberIdsBusiness fills the group id, the JSON-encoded id list and the
  * access key and secret before handing the object to CMRemoteBusiness.build.
+ * splitByAccountIds turns one filled request and any number of plain account ids into requests
+ * that each stay within the limit of 50 ids.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mtop.list_group_member_with_memberId.mtop;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -41,8 +48,8 @@
      */
     private String accessKey = null;
     /**
-     * JSON array text of account ids made by JSON.toJSONString; the business class puts at most 50
-     * ids in one request.
+     * JSON array text of account ids, at most 50 ids in one request. The business class makes it
+     * with JSON.toJSONString; splitByAccountIds makes it from plain ids.
      */
     private String accountIds = null;
     private String accessSecret = null;
@@ -79,6 +86,29 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Spreads the account ids over as many requests as they need, at most 50 ids each, in the
+     * order given. Every returned request takes its other parameters from this one, which stays
+     * unchanged. Null and repeated ids are left out; if no id remains, the result is empty.
+     */
+    public List<MtopTaobaoWirelessAmp2ImGroupBatchGetGroupUserRequest> splitByAccountIds(
+            Collection<String> ids) {
+        // Kept local because the fields of this class describe the call itself.
+        final int maxIds = 50;
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<String> idList = new ArrayList<>(distinctIds);
+
+        List<MtopTaobaoWirelessAmp2ImGroupBatchGetGroupUserRequest> requests = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, idList.size());
+            MtopTaobaoWirelessAmp2ImGroupBatchGetGroupUserRequest request = copyWithoutAccountIds();
+            request.setAccountIds(toJsonArray(idList.subList(start, end)));
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -107,6 +137,10 @@
         return accountIds;
     }
 
+    /**
+     * Stores the JSON array text as it is, without checking its format or the number of ids.
+     * Use splitByAccountIds to start from plain ids.
+     */
     public void setAccountIds(String accountIds) {
         this.accountIds = accountIds;
     }
@@ -119,5 +153,39 @@
         this.accessSecret = accessSecret;
     }
 
+    private MtopTaobaoWirelessAmp2ImGroupBatchGetGroupUserRequest copyWithoutAccountIds() {
+        MtopTaobaoWirelessAmp2ImGroupBatchGetGroupUserRequest copy =
+                new MtopTaobaoWirelessAmp2ImGroupBatchGetGroupUserRequest();
+        copy.setAPI_NAME(API_NAME);
+        copy.setVERSION(VERSION);
+        copy.setNEED_ECODE(NEED_ECODE);
+        copy.setNEED_SESSION(NEED_SESSION);
+        copy.setAccountId(accountId);
+        copy.setGroupEntityId(groupEntityId);
+        copy.setAccessKey(accessKey);
+        copy.setAccessSecret(accessSecret);
+        return copy;
+    }
 
+    private static String toJsonArray(List<String> ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (String id : ids) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"');
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
 }
